The VIP centre's three text getters, getNoVipDes, getOpenVipDes and getVipNumDes, spell out every combination of tier, sex and hide-contact setting as a complete string. The same hide-contact condition is repeated eight times, and getNoVipDes branches on sex and that condition although neither changes its result. Changing a privilege count or a tier name means finding every affected copy, and a missed copy shows users a wrong number. Each tier's name and privilege totals, and the hide-contact rule, should be stated only once. Every text must stay exactly as it is today, and the comments should describe what each getter depends on.

The three text getters all answer questions about one of two tiers, chosen by the vip parameter: true means VIP and false means SVIP. Each of them writes its answers as full string literals at the leaves of nested if expressions. There is no place that says what a tier is called or how many privileges it has. Those facts exist only as fragments of the literals.

getNoVipDes shows the cost most clearly. It branches on vip, then on CacheData.mSex, then on InitConfig.isRemoveExchangeContact || InitConfig.isRemoveExchangeContactOnVip, which makes eight literals. Only two different values come out of them, 尚未开通VIP and 尚未开通SVIP. The comment above the expression already admits that only the vip flag matters. The KDoc of the same method says the opposite, because it describes the sex and the hide-contact setting as inputs. A reader has to compare all eight strings to find out which of the two is right.

getVipNumDes has the same shape, but there the branches do matter. With both hide flags off, the counts are 7 for VIP with mSex 0, 8 for VIP with any other mSex, 8 for SVIP with mSex 0, and 11 for SVIP with any other mSex. With either hide flag on, each count is exactly one lower, so they become 6, 7, 7 and 10. That makes four facts and one rule, but the code stores them as eight independent numbers inside eight sentences.

This is fragile in an ordinary way. If SVIP gains a privilege, somebody has to raise both the normal and the hidden count, in both sex branches. Missing one of them produces a text that compiles, looks plausible and is wrong for only some users. The same holds for the hide-contact condition: it stands eight times across the two getters, so a change to what counts as hidden has to be made eight times.

I want the data in one table and the rule in one function. A private enum Tier with the entries VIP and SVIP carries the label and the two privilege totals, one for mSex 0 and one for every other value. The totals include the contact-exchange privilege, and privilegeCount subtracts one when the contact feature is hidden. The condition itself moves into isContactHidden, which keeps the same two flags joined by the same ||.

An alternative is to keep the structure and merely collapse getNoVipDes to a two-way if. That removes the most obvious noise, but it leaves the eight counts where they are, and they are the part that can really go wrong. Another alternative is to store the hidden count next to the normal count for each entry. I reject that because it keeps two numbers that must always differ by one, which is the very duplication I want to remove.

The enum should hold constants only. It is tempting to let each entry carry its count and its active state as ready values, but mSex, isVip, isSVip and the two InitConfig flags are read on every call today and can probably change while the app runs. The helper functions therefore read them at call time. isTierActive asks CacheData.isVip for VIP and CacheData.isSVip for SVIP, and privilegeCount reads mSex and the hide flags each time it is called.

getOpenVipDes is shorter, but it repeats the tier name and the surrounding words in four literals. With the tier at hand, the sentence is an action, the label and 会员. The action is 续费 when the requested tier is active and 获取 when it is not. It is important that the check follows the requested tier: a user with isVip true and isSVip false who asks about SVIP must still be offered 获取SVIP会员. The when in isTierActive keeps that pairing.

One worked example is vip true, mSex 0 and isRemoveExchangeContactOnVip true. The present lines take the first branch three times and return the literal VIP尊享6大特权. Under the new lines, tierOf(true) gives Tier.VIP, its total for mSex 0 is 7, isContactHidden() is true, so the count is 6 and the template yields VIP尊享6大特权 again. For the widest case, vip false, mSex 1 and both flags false, the present code returns SVIP尊享11大特权. The new code takes 11 from Tier.SVIP, subtracts nothing and builds the same string.

Both hide flags being on at once deserves a look, because a subtraction could be applied twice by mistake. The present condition is a plain ||, so two flags lower the count by one and not by two. Since privilegeCount subtracts once on the combined result, SVIP with mSex 1 and both flags set still gives 10. The comparison with mSex also stays an equality test against 0, so any unexpected value falls into the other group exactly as it does now.

VipMemberCenterActivity uses all three getters with true and puts the results straight into its views, so the signatures and the exact characters have to survive. The public methods keep their names, parameters and return type, and everything I introduce is private. Whether anything passes false still has to be checked, but the SVIP texts are preserved in any case.

One small difference remains inside getNoVipDes: it no longer reads mSex or the InitConfig flags. Those reads are probably plain property accesses without effects that anybody relies on, and their values never influenced the result. I consider dropping them part of the point, because the method then depends visibly on its argument alone.

The comments need attention as well. The KDoc of getNoVipDes must stop claiming that sex and the hide-contact setting play a role. The KDoc of getVipNumDes should say where the totals come from, while its remark about the hide-contact setting remains true. The rule that hiding the contact exchange costs one privilege now belongs on privilegeCount, where the subtraction happens.

A test should pin the strings and not the helpers. For getVipNumDes that means both values of vip, mSex 0 and 1, and all four combinations of the two hide flags, compared with the complete expected texts. For getOpenVipDes it should set isVip and isSVip to different values, so that a swapped flag is noticed. For getNoVipDes it is enough to show that each argument gives its one text under varying sex and flags. Such a test passes on the present code too, which makes it a good guard for a restructuring that must not alter any wording.

@@ -57,108 +57,111 @@
      * 日志标签前缀
      */
     private val TAG = "VipCenterManager_"
+
+    /**
+     * 会员类型
+     *
+     * 名称和特权总数只在这里定义一次。特权总数包含交换联系方式这一项，
+     * 隐藏该项时由privilegeCount减一。
+     *
+     * @param label 显示在描述文本中的名称
+     * @param sexZeroPrivileges CacheData.mSex为0时的特权总数
+     * @param otherPrivileges CacheData.mSex为其他值时的特权总数
+     */
+    private enum class Tier(
+        val label: String,
+        val sexZeroPrivileges: Int,
+        val otherPrivileges: Int
+    ) {
+        VIP("VIP", 7, 8),
+        SVIP("SVIP", 8, 11)
+    }
+
+    /** 将接口的vip参数转换为会员类型，true表示VIP，false表示SVIP */
+    private fun tierOf(vip: Boolean): Tier = if (vip) Tier.VIP else Tier.SVIP
+
+    /** 当前用户是否已开通指定的会员类型 */
+    private fun isTierActive(tier: Tier): Boolean = when (tier) {
+        Tier.VIP -> CacheData.isVip
+        Tier.SVIP -> CacheData.isSVip
+    }
+
+    /** 是否隐藏交换联系方式，任一配置开启即为隐藏 */
+    private fun isContactHidden(): Boolean =
+        InitConfig.isRemoveExchangeContact || InitConfig.isRemoveExchangeContactOnVip
+
+    /** 当前用户在指定会员类型下可享的特权数量 */
+    private fun privilegeCount(tier: Tier): Int {
+        val total = if (CacheData.mSex == 0) tier.sexZeroPrivileges else tier.otherPrivileges
+        // 隐藏交换联系方式时特权少一项
+        return if (isContactHidden()) total - 1 else total
+    }
     
     /**
      * 获取未开通VIP描述
      * 
      * 功能说明:
-     * 根据用户性别和VIP/SVIP状态返回相应的描述文本，用于在未开通时显示。
+     * 根据会员类型返回相应的描述文本，用于在未开通时显示。
+     * 
+     * 处理内容:
+     * 1. 根据是否为VIP判断描述文本
+     * 
+     * 实现方式:
+     * - 使用Tier中的名称拼接描述文本，与用户性别和隐藏配置无关
+     *
+     * @param vip 是否为VIP，true表示VIP，false表示SVIP
+     * @return String 返回相应的未开通描述文本
+     */
+    override fun getNoVipDes(vip: Boolean): String {
+        // Only the vip flag changes the result: true gives 尚未开通VIP and false gives 尚未开通SVIP.
+        return "尚未开通${tierOf(vip).label}"
+    }
+
+    /**
+     * 获取开通VIP描述
+     * 
+     * 功能说明:
+     * 根据用户是否已开通VIP/SVIP返回相应的开通或续订描述文本。
+     * 
+     * 处理内容:
+     * 1. 根据是否为VIP判断描述文本
+     * 2. 区分已开通和未开通状态的文本显示
+     * 
+     * 实现方式:
+     * - 根据用户VIP/SVIP状态返回不同的开通/续订提示文本
+     *
+     * @param vip 是否为VIP，true表示VIP，false表示SVIP
+     * @return String 返回相应的开通描述文本
+     */
+    override fun getOpenVipDes(vip: Boolean): String {
+        // Example: vip=false with CacheData.isSVip true returns 续费SVIP会员 (renew); with isSVip
+        // false it returns 获取SVIP会员 (get).
+        val tier = tierOf(vip)
+        val action = if (isTierActive(tier)) "续费" else "获取"
+        return "$action${tier.label}会员"
+    }
+
+    /**
+     * 获取VIP数量描述
+     * 
+     * 功能说明:
+     * 根据用户类型和VIP/SVIP状态返回相应的VIP权益描述文本。
      * 
      * 处理内容:
      * 1. 根据是否为VIP及用户性别判断描述文本
      * 2. 考虑隐藏交换联系方式配置的影响
      * 
      * 实现方式:
-     * - 根据用户性别和VIP/SVIP状态返回不同的描述文本
-     * - 考虑隐藏交换联系方式配置的影响
-     *
-     * @param vip 是否为VIP，true表示VIP，false表示SVIP
-     * @return String 返回相应的未开通描述文本
-     */
-    override fun getNoVipDes(vip: Boolean): String {
-        // Only the vip flag changes the result: true gives 尚未开通VIP and false gives 尚未开通SVIP,
-        // whatever CacheData.mSex or the InitConfig hide flags hold.
-        val noVipDes = if (vip) {
-            if (CacheData.mSex == 0) {
-                if (InitConfig.isRemoveExchangeContact || InitConfig.isRemoveExchangeContactOnVip) "尚未开通VIP" else "尚未开通VIP"
-            } else {
-                if (InitConfig.isRemoveExchangeContact || InitConfig.isRemoveExchangeContactOnVip) "尚未开通VIP" else "尚未开通VIP"
-            }
-        } else CacheData.mSex.let {
-            if (it == 0) {
-                if (InitConfig.isRemoveExchangeContact || InitConfig.isRemoveExchangeContactOnVip) "尚未开通SVIP" else "尚未开通SVIP"
-            } else {
-                if (InitConfig.isRemoveExchangeContact || InitConfig.isRemoveExchangeContactOnVip) "尚未开通SVIP" else "尚未开通SVIP"
-            }
-        }
-        return noVipDes
-    }
-
-    /**
-     * 获取开通VIP描述
-     * 
-     * 功能说明:
-     * 根据用户是否已开通VIP/SVIP返回相应的开通或续订描述文本。
-     * 
-     * 处理内容:
-     * 1. 根据是否为VIP判断描述文本
-     * 2. 区分已开通和未开通状态的文本显示
-     * 
-     * 实现方式:
-     * - 根据用户VIP/SVIP状态返回不同的开通/续订提示文本
-     *
-     * @param vip 是否为VIP，true表示VIP，false表示SVIP
-     * @return String 返回相应的开通描述文本
-     */
-    override fun getOpenVipDes(vip: Boolean): String {
-        val openVipDes = if (vip) {
-            // Example: vip=false with CacheData.isSVip true returns 续费SVIP会员 (renew); with isSVip
-            // false it returns 获取SVIP会员 (get).
-            if (CacheData.isVip) "续费VIP会员" else "获取VIP会员"
-        } else {
-            if (CacheData.isSVip) "续费SVIP会员" else "获取SVIP会员"
-        }
-        return openVipDes
-    }
-
-    /**
-     * 获取VIP数量描述
-     * 
-     * 功能说明:
-     * 根据用户类型和VIP/SVIP状态返回相应的VIP权益描述文本。
-     * 
-     * 处理内容:
-     * 1. 根据是否为VIP及用户性别判断描述文本
-     * 2. 考虑隐藏交换联系方式配置的影响
-     * 
-     * 实现方式:
-     * - 根据用户性别和VIP/SVIP状态返回不同的权益描述文本
+     * - 根据会员类型和用户性别从Tier中取得特权总数并拼接文本
      * - 考虑隐藏交换联系方式配置的影响
      *
      * @param vip 是否为VIP，true表示VIP，false表示SVIP
      * @return String 返回相应的VIP权益描述文本
      */
     override fun getVipNumDes(vip: Boolean): String {
-        // 如果是VIP
-        val vipNumDes = if (vip) {
-            // mSex 0 and any other value select different counts. Example: mSex 0, vip true and
-            // either hide flag set gives VIP尊享6大特权.
-            if (CacheData.mSex == 0) {
-                // 隐藏交换联系方式时特权少一项
-                if (InitConfig.isRemoveExchangeContact || InitConfig.isRemoveExchangeContactOnVip) "VIP尊享6大特权" else "VIP尊享7大特权"
-            } else {
-                if (InitConfig.isRemoveExchangeContact || InitConfig.isRemoveExchangeContactOnVip) "VIP尊享7大特权" else "VIP尊享8大特权"
-            }
-        } else { // 如果不是VIP
-            if (CacheData.mSex == 0) {
-                if (InitConfig.isRemoveExchangeContact || InitConfig.isRemoveExchangeContactOnVip) "SVIP尊享7大特权" else "SVIP尊享8大特权"
-            } else {
-                // Every branch lowers its count by exactly one when either hide flag is set, for
-                // example 8 to 7 and 11 to 10 for SVIP.
-                if (InitConfig.isRemoveExchangeContact || InitConfig.isRemoveExchangeContactOnVip) "SVIP尊享10大特权" else "SVIP尊享11大特权"
-            }
-        }
-        return vipNumDes
+        // Example: mSex 0, vip true and either hide flag set gives VIP尊享6大特权.
+        val tier = tierOf(vip)
+        return "${tier.label}尊享${privilegeCount(tier)}大特权"
     }
 
     /**
